Importing an old-style graph is fragile. The import file filter only recognises the first vertex suffix. The base path is found by cutting at the last dot of the whole path, which breaks for suffixes that contain dots and for folders with dots in their names. Missing edge or view files are only discovered after the user has agreed to give up the current graph. A failed import then ends silently, with a message on the console only. Import should find the file set reliably, warn about missing files before anything is discarded, and tell the user when loading fails.

Today the import path works like this. The user picks a file through a chooser whose filter looks only at vertexfilenames[0]. testOldFile then confirms that something matching the chosen path exists in its folder, and the user may be asked through checkCurrent whether to drop the current graph. After that, strip(file) cuts the absolute path at its last dot. The result is the base from which getVertexfilenames, getEdgefilenames and the three view getters build every path handed to ViewGraphUtil.load. Any exception in that load is printed to standard error, and importFile simply returns.

Several problems follow from this. First, strip looks at the whole absolute path rather than the file name. Its own comment admits that "/a.b/g" becomes "/a". Second, cutting at the last dot is wrong whenever a configured suffix has more than one dot. This frame already uses such a suffix for XML (".ver.xml"), so a subclass doing the same for the old format is plausible. Take vertexfilenames set to {".ver.txt"} and a chosen file "/d/g.ver.txt". Today strip gives "/d/g.ver", the vertex path becomes "/d/g.ver.ver.txt", and the load fails on a file that was never there. The base should be "/d/g", which gives back "/d/g.ver.txt".

The filter is the third problem. It tests only the first vertex suffix, so a frame configured with several vertex suffixes cannot even show files of the second kind under the default filter. Its getDescription also indexes vertexfilenames[0] whenever the first object name is set, so an empty suffix array would throw.

The fourth problem is the timing of checks. testOldFile effectively confirms only that the chosen file exists, because its filter matches any file whose path contains the chosen path, and the chosen file always does. Whether the edge and view files exist is learned only inside ViewGraphUtil.load. By then checkCurrent has already been answered, and the only feedback is a stack trace on the console. To the user, the menu item appears to do nothing.

I want the base path to come from the suffix the chosen file actually ends with. A new helper, longestSuffix, returns the longest of a set of suffixes that a name ends with, ignoring case. It uses regionMatches with ignoreCase rather than comparing upper-cased strings, so the offset arithmetic cannot be thrown off by case mapping that changes lengths. A suffix longer than the name gives a negative offset, for which regionMatches is simply false. oldFileBase applies this to every configured old-format suffix: vertex, edge and the three view suffixes. It then cuts exactly that many characters off the absolute path. Only when nothing matches does it fall back to strip.

Accepting any known suffix, not just vertex ones, means a user who picks "g.edg" under an all-files filter still gets base "/d/g". The longest match wins, so a name like "g.ver.txt" prefers ".ver.txt" over a plain ".txt" if both are configured. Two suffixes of equal length cannot both match the same name unless they are equal apart from case, so ties do not matter.

I also want to fix strip itself rather than just route around it. It stays protected and keeps its signature, because subclasses may override it. It now ignores a dot that lies before the start of the file name, so "/a.b/g" stays "/a.b/g". "/d/g.ver" still gives "/d/g", exactly as before. Its comment has to change, since the "/a" example becomes false. A name that starts with a dot, such as ".hidden", still cuts at that dot, as it always did.

I considered simply making strip smarter and leaving importFile alone. However, strip has no idea which suffixes are configured, and the multi-dot case needs that knowledge. Keeping the suffix-aware logic in oldFileBase and strip as a plain fallback keeps each method honest about what it does.

The filter now accepts a file if any non-empty vertex suffix matches. A private vertexSuffixPattern builds the description's pattern, for example "*.ver, *.vtx", and returns null when no usable suffix exists. In that case the filter lets every file through. Before, this happened only for an empty-string first suffix or a null or empty array; a null first element would actually have thrown on toUpperCase. The description falls back to the generic graph-files text instead of indexing the array. With the default {".ver"}, the description reads "... (*.ver)" exactly as today, so nothing changes for the common configuration. The field comment on vertexfilenames also has to be rewritten, because it claims that only the first vertex suffix drives the filter.

For missing files, findMissingOldFiles builds the same paths that ViewGraphUtil.load will receive, skipping null ones just as the getters already return null for null suffixes. It collects every path that is not an existing regular file, in the order vertex, edge, view vertex, view edge, view graph. It guards against null suffix arrays, so a misconfigured frame does not throw from the action handler before the old try block is reached.

I deliberately ask rather than refuse when files are missing. I do not know for sure which of the view files ViewGraphUtil.load treats as optional; probably a missing layout file is tolerated, and refusing would break imports that work today. confirmMissingOldFiles lists the missing paths in a Yes/No warning titled with the chosen file. Yes continues into the unchanged load; No returns. When nothing is missing, it returns true without any dialog.

The placement of this check matters. It runs after testOldFile and before isAsk and checkCurrent. That way, declining leaves both the current graph and its frame data untouched, and the user is never asked to discard work for an import that will not happen.

The load block itself keeps its structure. It takes its base from the value computed earlier instead of calling strip a second time, so the check and the load always agree on the paths. Its catch still prints the stack trace and the console message. It now also shows an error dialog with the exception text, titled with the chosen file, because nothing else on screen changes after a failed import. The early return afterwards still skips setPath and storeFrameData.

One behaviour worth noting: a chosen "/d/g.VER" matches ".ver" without regard to case and yields base "/d/g", the same as strip gave. On a case-sensitive file system, "/d/g.ver" may then be reported as missing, which is an accurate warning rather than a later silent failure.

Tests should cover the following. oldFileBase returns "/d/g" for "/d/g.ver.txt" with vertex suffix ".ver.txt". It picks the edge suffix for "/d/g.edg". strip keeps "/a.b/g" and still turns "/d/g.ver" into "/d/g". longestSuffix prefers the longer of two matching suffixes and returns null for null or empty arrays. findMissingOldFiles reports a deleted ".ve" file but not an existing ".ver", and skips null view suffixes. The filter accepts a file with the second vertex suffix.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -87,8 +88,9 @@
 protected String[] vertexobjectnames = new String[] { getResource("vertex.object.name") };
 
 /**
- * Suffixes for the old-format files, appended to the stripped base path, e.g. "/d/g.ver" gives
- * "/d/g.ver" and "/d/g.edg"; only the first vertex suffix drives the import file filter.
+ * Suffixes for the old-format files, appended to the base path, e.g. "/d/g.ver" gives "/d/g.ver"
+ * and "/d/g.edg". Every non-empty vertex suffix is offered by the import file filter, and any
+ * known suffix, dots included, is cut off the chosen file to find the base path.
  */
 protected String[] vertexfilenames = new String[] { ".ver" };
 protected String[] edgefilenames = new String[] { ".edg" };
@@ -345,14 +347,9 @@
               if( f.isDirectory() )
                   return true;
               {
-              String test=null;
-               // Only the first vertex suffix is tested; a null or empty suffix array lets every
-               // file through.
-               if(vertexfilenames!=null && vertexfilenames.length>0) { test=vertexfilenames[0].toUpperCase(); }
-               if (test==null) { return true; }
-                boolean ok = false;
-                if (f.getName().toUpperCase().endsWith(test)) { ok=true;}
-              return ok;
+               // Every non-empty vertex suffix is tested; without one every file is let through.
+               if (vertexSuffixPattern()==null) { return true; }
+               return longestSuffix(f.getName(), vertexfilenames)!=null;
               }
            
           }
@@ -361,9 +358,10 @@
           {
             String name=null;
               if (vertexobjectnames!=null && vertexobjectnames.length>0) { name=vertexobjectnames[0]; }
-              if (name==null) {return getResource("graph.name")+" "+getResource("files.name") ; }
-              // Example: "Vertex files (*.ver)" from the first object name and first suffix.
-              return name+" "+getResource("files.name")+" (*"+vertexfilenames[0]+')';
+              String pattern=vertexSuffixPattern();
+              if (name==null || pattern==null) {return getResource("graph.name")+" "+getResource("files.name") ; }
+              // Example: "Vertex files (*.ver, *.vtx)" from the first object name and every suffix.
+              return name+" "+getResource("files.name")+" ("+pattern+')';
           }
 };
 	{
@@ -403,6 +401,14 @@
 	JOptionPane.showMessageDialog(this, getResource("error.file.missing"), file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
 	return;
 }
+// The base path all old-format file names are built from, taken from the suffix the chosen file
+// ends with, e.g. "/d/g.ver" gives "/d/g".
+String base=oldFileBase(file);
+// Missing files of the set are named before the current graph is given up; declining keeps it.
+if(!confirmMissingOldFiles(findMissingOldFiles(base), file))
+{
+	return;
+}
 if(isAsk())
 {
 	// A false answer keeps the current graph and its frame data.
@@ -421,8 +427,8 @@
   
   
       boolean rtn = false;
-      // The base path all old-format file names are built from, e.g. "/d/g.ver" gives "/d/g".
-      String str= strip(file);
+      // The same base path the missing-file check used, so both see the same names.
+      String str= base;
       
       try
       {
@@ -443,6 +449,8 @@
       {
         e.printStackTrace();
         System.err.println("Error while loading;\nconsult above message  for more information \nand contact the author.");
+        // The user is told as well, since nothing else in the frame changes.
+        JOptionPane.showMessageDialog(this, "The graph could not be imported.\n"+e, file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
       }
       // A failed import returns here, so the folder is not remembered and no frame data is stored.
       if (!rtn) { return ; } 
@@ -478,17 +486,128 @@
 
 
 /**
- * Cuts at the last dot of the whole absolute path, so "/d/g.ver" gives "/d/g", but "/a.b/g" gives
- * "/a" when the file name has no dot.
+ * Cuts at the last dot of the file name, so "/d/g.ver" gives "/d/g" and "/a.b/g" stays "/a.b/g".
+ * Used for the base path only when the chosen file ends with none of the known suffixes.
  */
 protected String strip(File f)
 {
   String str=f.getAbsolutePath();
   int x=str.lastIndexOf('.');
-  if (x>-1) {
+  // A dot before the start of the file name belongs to a folder and is ignored.
+  if (x>-1 && x>=str.length()-f.getName().length()) {
       str =str.substring(0, x);
   }
   return str;
+}
+
+/**
+ * The base path of an old-format file set. When the chosen file ends with one of the vertex, edge
+ * or view suffixes the longest such suffix is cut off, so "/d/g.ver.txt" gives "/d/g" for the
+ * suffix ".ver.txt" and "/d/g.edg" gives "/d/g"; otherwise strip decides.
+ */
+protected String oldFileBase(File f)
+{
+  String suffix=longestSuffix(f.getName(), getOldSuffixes());
+  if (suffix==null) { return strip(f); }
+  String str=f.getAbsolutePath();
+  return str.substring(0, str.length()-suffix.length());
+}
+
+/**
+ * Every vertex, edge and view suffix that is set and not empty, in that order.
+ */
+protected String[] getOldSuffixes()
+{
+  ArrayList all=new ArrayList();
+  collectSuffixes(all, vertexfilenames);
+  collectSuffixes(all, edgefilenames);
+  collectSuffixes(all, new String[] { viewvertexfilename, viewedgefilename, viewgraphfilename });
+  return (String[])all.toArray(new String[all.size()]);
+}
+
+private static void collectSuffixes(ArrayList list, String[] suffixes)
+{
+  if (suffixes==null) { return; }
+  for (int i=0;i<suffixes.length;i++)
+  {
+    if (suffixes[i]!=null && suffixes[i].length()>0) { list.add(suffixes[i]); }
+  }
+}
+
+/**
+ * Returns the longest of the suffixes the name ends with, compared without case, or null when none
+ * matches; null and empty suffixes are ignored. For "g.ver.txt" the suffix ".ver.txt" wins over
+ * ".txt".
+ */
+protected static String longestSuffix(String name, String[] suffixes)
+{
+  if (suffixes==null) { return null; }
+  String best=null;
+  for (int i=0;i<suffixes.length;i++)
+  {
+    String suffix=suffixes[i];
+    if (suffix==null || suffix.length()==0) { continue; }
+    boolean ends=name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length());
+    if (ends && (best==null || suffix.length()>best.length())) { best=suffix; }
+  }
+  return best;
+}
+
+/**
+ * The pattern shown by the import filter, e.g. "*.ver, *.vtx", or null when no vertex suffix is
+ * set.
+ */
+private String vertexSuffixPattern()
+{
+  StringBuffer buf=new StringBuffer();
+  if (vertexfilenames!=null)
+  {
+    for (int i=0;i<vertexfilenames.length;i++)
+    {
+      if (vertexfilenames[i]==null || vertexfilenames[i].length()==0) { continue; }
+      if (buf.length()>0) { buf.append(", "); }
+      buf.append('*').append(vertexfilenames[i]);
+    }
+  }
+  return buf.length()==0 ? null : buf.toString();
+}
+
+/**
+ * The old-format files built from the base path that are not existing files, in the order vertex,
+ * edge, view vertex, view edge and view graph; null names are skipped.
+ */
+protected String[] findMissingOldFiles(String base)
+{
+  ArrayList missing=new ArrayList();
+  if (vertexfilenames!=null) { collectMissing(missing, getVertexfilenames(base)); }
+  if (edgefilenames!=null) { collectMissing(missing, getEdgefilenames(base)); }
+  collectMissing(missing, new String[] { getViewvertexfilename(base), getViewedgefilename(base), getViewgraphfilename(base) });
+  return (String[])missing.toArray(new String[missing.size()]);
+}
+
+private static void collectMissing(ArrayList missing, String[] paths)
+{
+  for (int i=0;i<paths.length;i++)
+  {
+    if (paths[i]!=null && !new File(paths[i]).isFile()) { missing.add(paths[i]); }
+  }
+}
+
+/**
+ * Returns true when nothing is missing or the user chooses to import anyway; No or closing the
+ * question gives false.
+ */
+protected boolean confirmMissingOldFiles(String[] missing, File file)
+{
+  if (missing==null || missing.length==0) { return true; }
+  StringBuffer msg=new StringBuffer("The following files belonging to this graph were not found:\n");
+  for (int i=0;i<missing.length;i++)
+  {
+    msg.append("  ").append(missing[i]).append('\n');
+  }
+  msg.append("Import anyway?");
+  int n=JOptionPane.showConfirmDialog(this, msg.toString(), file.getAbsolutePath(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  return n==JOptionPane.YES_OPTION;
 }
 public static void main(String[] args) throws Exception
 {
